The tag that renders the "send selection" button or link can only read its confirmation text from the default Struts bundle and locale, and its visible label must be a literal string. Pages with their own message bundle, or that want a translated label or tooltip, cannot use it without hard-coding text. The tag should accept a bundle and a locale, take its label from a message key when no literal value is given, and offer an optional title, literal or from a key. Existing uses must render exactly as they do now.

Today doStartTag resolves one piece of text from message resources: the confirmation message. It asks RequestUtils.message for keyConfirm with Globals.MESSAGES_KEY and Globals.LOCALE_KEY hard-wired. Everything else on the element is literal. The label comes straight from value, and the only other optional attribute is styleClass. A module that keeps its messages in a bundle registered under another name cannot point the tag at it. A page that wants a localized label has to work out the text itself and pass it into value, which the message-resource lookup already in the tag should really handle.

The cause is simple. The bundle and locale names are constants at the single call site, and there is no way to ask for the label or a tooltip by key. The fix is to make those names attributes that fall back to the current constants. Then every text the tag shows goes through one lookup that honours them.

I add five optional attributes: bundle, locale, key, title and titleKey. Bundle and locale name the application-scope resources and the session locale attribute, the same meaning the standard Struts html tags give them. Key is the message key for the visible text. Title is a literal tooltip, and titleKey is its message-key counterpart. I keep the names the Struts tags use on purpose, so page authors already know them.

The lookup moves into a private method, mensaje. It substitutes Globals.MESSAGES_KEY when bundle is null and Globals.LOCALE_KEY when locale is null, then calls RequestUtils.message with the same four-argument form the tag already uses. I default explicitly instead of passing null through. That way the result does not depend on how a given Struts release treats a null bundle name. With neither attribute set, the call is the same as today's. The confirmation text keeps going through it with keyConfirm exactly as now. I deliberately do not add a guard for a missing keyConfirm, because that would change behaviour the task does not cover.

Precedence between the literal and the key matters for compatibility. A literal value wins over key, and key is only consulted when value is null. Title and titleKey follow the same rule. So a tag that sets value, as every current use does, renders the same label. If both value and key are absent, texto stays null and StringBuffer.append writes "null", which is exactly what today's code does with a null value. I keep that quirk rather than invent a new fallback.

While I am touching both branches, I remove the duplicated construction of the javascript call. The button branch and the link branch each build "JsPragmaWebEnviarSeleccion('" plus nombre, confirm and href with seven appends. I move that into llamadaJavascript, which returns the call without any surrounding quote. The button branch wraps it as onclick="…" and the link branch as href="javascript:…". The closing double quote the old code appended together with "')" is now appended separately right after the call, so the characters written are identical.

The optional attributes also repeat across branches, and adding title would mean adding it twice. So both branches call one helper, appendOpcionales. It writes class when styleClass is set, as before, and then title when a title text was resolved. The class attribute stays in the same position in both elements, so output without a title is byte for byte what it is now. Title always comes after class.

I considered a different shape: leave the two branches alone and just paste a title block into each. That is smaller, but it keeps two copies of the call-building code that already have to stay in sync. Every future attribute would have to go into both places. The element set is fixed at button and link, and the comment about other types producing no element stays true, so two small helpers are enough. A generic attribute map would be overkill for a tag this size.

Here is a concrete case. Take nombre "sel", type "button", href "/borrar.do", value "Borrar", keyConfirm "confirmar", with "confirmar" resolving to some text C in the default bundle. Today the output is an input of type button with onclick="JsPragmaWebEnviarSeleccion('sel','C','/borrar.do')" and value="Borrar", followed by the script on the first tag of the page. With the new lines and none of the new attributes set, mensaje defaults both names and returns the same C. Texto is "Borrar" and titulo is null, so the same string is written. Type "link" gives a href="javascript:JsPragmaWebEnviarSeleccion('sel','C','/borrar.do')" with the text Borrar, again unchanged.

Now a second case. Leave value unset and set key "boton.borrar", bundle "ADMIN" and titleKey "ayuda.borrar". Today the tag has no such attributes. A JSP using them fails at translation time, and the same tag without value renders value="null". With the new lines, the confirmation, the label and the title all come from the ADMIN resources in the session locale. The button gains a title attribute with that text after any class attribute.

The script written on the first tag of a page is still read from the tag's own LocalStrings resources through the static messages field, not from the configurable bundle. That is intended. It is part of the tag library, not of the application's texts. The page-scope flag logic does not move.

Release has to clear the five new fields along with the existing ones. Otherwise a pooled instance reused on another page could keep a bundle or title from its previous use, which is the exact problem the release comment describes. Getters and setters follow the file's existing javadoc pattern, so the container can set the attributes. The tag library descriptor probably lists the attributes explicitly. It still has to be checked and extended with bundle, locale, key, title and titleKey, all optional and runtime-expression capable like their siblings, or JSPs will be rejected. The class comment gets a sentence saying where the texts come from.

Current callers set nombre, type, href, value and keyConfirm and nothing else. Those setters are untouched, so the calls still compile and get the same markup. A test should pin that down by comparing the full output for both types with only those attributes set. Further cases should cover: value winning over key; key used when value is null; title and titleKey producing a title attribute after class; no title attribute when neither is set; and a non-default bundle name reaching the lookup. Another case should confirm that after release, a reused tag no longer emits a previous title.

@@ -13,6 +13,9 @@
  * JsPragmaWebEnviarSeleccion con el nombre, el mensaje de confirmacion y el
  * href indicados. La funcion javascript se escribe solo la primera vez en la
  * pagina.
+ * <p>
+ * Los textos (confirmacion, etiqueta y titulo) se buscan en el bundle y el
+ * locale indicados, o en los de Struts por defecto si no se indican.
  * 
  * @see SeleccionTag
  */
@@ -33,51 +36,64 @@
 
 	// Opcionales
 	private String styleClass;
+	/**
+	 * Literal tooltip; wins over titleKey when both are given.
+	 */
+	private String title;
+	/**
+	 * Message key of the tooltip, used only when title is not given.
+	 */
+	private String titleKey;
+	/**
+	 * Message key of the visible text, used only when value is not given.
+	 */
+	private String key;
+	/**
+	 * Application-scope name of the message resources; Globals.MESSAGES_KEY if not given.
+	 */
+	private String bundle;
+	/**
+	 * Session attribute holding the locale; Globals.LOCALE_KEY if not given.
+	 */
+	private String locale;
 
 	public int doStartTag() throws JspException {
-		// The confirmation text is looked up by keyConfirm in the default Struts bundle and
-		// locale, and becomes the second argument of the javascript call.
-		String confirm = RequestUtils.message(pageContext,
-				Globals.MESSAGES_KEY,
-				Globals.LOCALE_KEY, keyConfirm);
+		// The confirmation text is looked up by keyConfirm in the configured bundle and
+		// locale (the default Struts ones unless bundle or locale are given), and becomes
+		// the second argument of the javascript call.
+		String confirm = mensaje(keyConfirm);
+		// A literal value wins over key; with neither, the text is written as before.
+		String texto = value;
+		if (texto == null && key != null) {
+			texto = mensaje(key);
+		}
+		// Likewise a literal title wins over titleKey; with neither, no title is written.
+		String titulo = title;
+		if (titulo == null && titleKey != null) {
+			titulo = mensaje(titleKey);
+		}
 
 		StringBuffer sb = new StringBuffer();
 		// Only "button" and "link" produce an element; any other type renders no element, though
 		// the script may still be written.
 		if ("button".equals(type)) {
-			sb.append("<input type=\"button\" onclick=\"JsPragmaWebEnviarSeleccion('");
-			sb.append(nombre);
-			sb.append("','");
-			sb.append(confirm);
-			sb.append("','");
-			sb.append(href);
-			sb.append("')\"");
+			sb.append("<input type=\"button\" onclick=\"");
+			sb.append(llamadaJavascript(confirm));
+			sb.append("\"");
 			sb.append(" value=\"");
-			sb.append(value);
-			sb.append("\"");
-			if (styleClass != null) {
-				sb.append(" class=\"");
-				sb.append(styleClass);
-				sb.append("\"");
-			}
+			sb.append(texto);
+			sb.append("\"");
+			appendOpcionales(sb, titulo);
 			sb.append(">");
 		}
 
 		if ("link".equals(type)) {
-			sb.append("<a href=\"javascript:JsPragmaWebEnviarSeleccion('");
-			sb.append(nombre);
-			sb.append("','");
-			sb.append(confirm);
-			sb.append("','");
-			sb.append(href);
-			sb.append("')\"");
-			if (styleClass != null) {
-				sb.append(" class=\"");
-				sb.append(styleClass);
-				sb.append("\"");
-			}
+			sb.append("<a href=\"javascript:");
+			sb.append(llamadaJavascript(confirm));
+			sb.append("\"");
+			appendOpcionales(sb, titulo);
 			sb.append(">");
-			sb.append(value);
+			sb.append(texto);
 			sb.append("</a>");
 		}
 
@@ -92,6 +108,49 @@
 		ResponseUtils.write(pageContext, sb.toString());
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Busca un texto por su clave en el bundle y el locale configurados, o en
+	 * los de Struts por defecto cuando no se indicaron.
+	 */
+	private String mensaje(String clave) throws JspException {
+		String nombreBundle = (bundle != null) ? bundle : Globals.MESSAGES_KEY;
+		String nombreLocale = (locale != null) ? locale : Globals.LOCALE_KEY;
+		return RequestUtils.message(pageContext, nombreBundle, nombreLocale, clave);
+	}
+
+	/**
+	 * Arma la llamada a JsPragmaWebEnviarSeleccion con el nombre, el mensaje de
+	 * confirmacion y el href, sin comillas alrededor.
+	 */
+	private String llamadaJavascript(String confirm) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("JsPragmaWebEnviarSeleccion('");
+		sb.append(nombre);
+		sb.append("','");
+		sb.append(confirm);
+		sb.append("','");
+		sb.append(href);
+		sb.append("')");
+		return sb.toString();
+	}
+
+	/**
+	 * Agrega los atributos opcionales comunes al boton y al link: primero class
+	 * y luego title, cada uno solo si tiene valor.
+	 */
+	private void appendOpcionales(StringBuffer sb, String titulo) {
+		if (styleClass != null) {
+			sb.append(" class=\"");
+			sb.append(styleClass);
+			sb.append("\"");
+		}
+		if (titulo != null) {
+			sb.append(" title=\"");
+			sb.append(titulo);
+			sb.append("\"");
+		}
 	}
 
 	/**
@@ -104,6 +163,11 @@
 		value = null;
 		styleClass = null;
 		keyConfirm = null;
+		title = null;
+		titleKey = null;
+		key = null;
+		bundle = null;
+		locale = null;
 		super.release();
 	}
 
@@ -143,6 +207,41 @@
 	}
 
 	/**
+	 * @return Returns the bundle.
+	 */
+	public String getBundle() {
+		return bundle;
+	}
+
+	/**
+	 * @return Returns the key.
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * @return Returns the locale.
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @return Returns the title.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return Returns the titleKey.
+	 */
+	public String getTitleKey() {
+		return titleKey;
+	}
+
+	/**
 	 * @param href
 	 *            The href to set.
 	 */
@@ -183,6 +282,46 @@
 	}
 
 	/**
+	 * @param bundle
+	 *            The bundle to set.
+	 */
+	public void setBundle(String bundle) {
+		this.bundle = bundle;
+	}
+
+	/**
+	 * @param key
+	 *            The key to set.
+	 */
+	public void setKey(String key) {
+		this.key = key;
+	}
+
+	/**
+	 * @param locale
+	 *            The locale to set.
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * @param title
+	 *            The title to set.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * @param titleKey
+	 *            The titleKey to set.
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+
+	/**
 	 * @return Returns the keyConfirm.
 	 */
 	public String getKeyConfirm() {
